The colored blur rarely shows the two colors it is given. A blurred picture usually has greys from only part of the scale, so a low-contrast photo comes out as a narrow band of in-between shades, and neither the dark nor the light color appears in full. Callers should be able to ask, when they set up the blur, for the gradient to span the greys that the picture really contains. A picture that is almost one flat tone should not be exaggerated and should keep its present coloring. Anyone who does not ask must get today's result.

The coloring step reads the grey level of each pixel from its low byte and uses it as an index into a color table. That table comes from buildColorMap, which spreads the dark and the light color over all 256 grey levels: the fraction is the index divided by colorMap.length-1, so only grey 0 gets the pure dark color and only grey 255 gets the pure light one. The table is built at the start of apply, before any pixel has been read, so it cannot take the picture into account.

This is a poor match for a blur. Averaging neighbours pulls the extremes towards the middle, so the greys that reach the loop probably occupy a good deal less than the full scale, and less still as the radius grows. The caller chooses two colors and then sees mostly the mixtures between them. The present code offers no remedy short of picking more extreme colors by hand, and the right exaggeration differs from picture to picture.

Take a blurred image whose greys run from 90 to 150. Today grey 90 gets the fraction 90/255, about 0.35, and grey 150 gets 150/255, about 0.59. The whole picture therefore lives in roughly a quarter of the gradient. With the gradient fitted to the picture, 90 gets 0, 150 gets 1, and grey 120, which now sits at about 0.47, lands on exactly 0.5. Both colors appear, and the order of the greys is kept.

I want this to be a choice and not a new default, because it changes how every picture with a clear but partial grey range looks and someone may have tuned their colors to the present output. All the other settings of the class arrive through the constructor, so the choice belongs there too. The existing four-argument constructor keeps its signature and delegates to a five-argument one with stretchGreys set to false. A setter would also work, but it would make this the only setting that can change between two apply calls on one instance.

For the mechanics, I prefer fitting the table over rewriting the pixels. The loop could rescale each grey before the lookup, but that puts arithmetic on every pixel and leaves two places that decide how a grey becomes a color. If buildColorMap receives the grey that should be fully dark and the grey that should be fully light, the lookup itself stays as it is and the decision stays in the one place that already makes it. The cost is that the table can only be built once the pixels are available, so the call has to move from the top of apply to just after getPixels. Nothing between those two points needs the table.

Without the option the limits are 0 and 255. The fraction then becomes (i-0)/(255-0), the same division as today, since colorMap.length-1 is 255. Index 51 still gives 0.2. The clamp I want to add does nothing here, because every index from 0 to 255 already yields a fraction between 0 and 1. So existing callers get the same table entry for entry.

With the option on, the limits come from one pass over the pixel array that tracks the smallest and largest low byte. I considered ignoring a small share of the darkest and lightest pixels, as photo tools often do, so that a few stray pixels cannot hold the range open. A blur already smooths isolated outliers away, so the plain minimum and maximum should serve well enough, and they are far easier to explain and to test.

The awkward case is a picture with hardly any range. If every pixel has the same grey, the two limits coincide and the division becomes zero by zero for that very grey. Even without that, a picture whose greys run from 100 to 110 would have ten steps of near-invisible variation blown up into the whole gradient, which would show as hard bands. I therefore want a minimum span, MIN_GREY_SPAN, set to 16. Below it the helper returns 0 and 255, so greys 100 and 110 keep their present fractions of about 0.39 and 0.43. A span of exactly 16, say 100 to 116, is stretched.

That threshold does introduce a jump: two similar pictures on either side of it are colored quite differently. A gradual transition would avoid this, but it would need a second tuning value and a less obvious rule. For single pictures the simple cut-off is adequate. An empty pixel array would also fall under the threshold, because the starting values give a negative span, so the helper needs no separate guard for it.

Table entries outside the picture's range are never looked up, as the limits are the true minimum and maximum of the same array the loop reads. I still want to clamp the fraction to between 0 and 1, because otherwise those entries would be extrapolated beyond the two colors and hold meaningless channel values. Clamping makes the table right for any index, whatever two differing limits it is given. Transparent pixels count towards the range like all others, which is consistent, since the loop paints them opaque from the same table.

Two comments have to follow the behaviour. The example in the loop says that grey 128 is about halfway from dark to light, which holds only when the gradient covers the whole scale, and the one beside the fraction ties colorDark to index 0 and colorLight to index 255. Both need to speak of the limits instead. The new constructor needs a description that states the fallback for nearly flat pictures, because a caller who switches the option on and sees no change should be able to find out why.

A test should first pin that the old constructor and the new one with false give identical pixels for the same input. With the option on, a picture with a clear range should contain both pure colors, its darkest blurred area being the dark color and its lightest the light one. A single-color picture should come out the same with and without the option, which also guards the division. The range helper is pure integer work on an array, so the limits around a span of 15 and 16 can be checked with hand-made pixel values if it is made reachable from a test.

@@ -21,6 +21,12 @@
 
 public class ColoredBlur
 {
+	/**
+	 * Pictures whose grey levels lie closer together than this are never stretched, as that would
+	 * turn barely visible differences into hard bands.
+	 */
+	private static final int MIN_GREY_SPAN = 16;
+
 	private Context context;
 	/**
 	 * Passed to ScriptIntrinsicBlur, which accepts only values above 0 and up to 25.
@@ -31,13 +37,28 @@
 	 */
 	private int colorDark;
 	private int colorLight;
+	/**
+	 * Whether the gradient spans only the grey levels found in the picture instead of 0 to 255.
+	 */
+	private boolean stretchGreys;
 
 	public ColoredBlur(Context context, float blurRadius, @ColorRes int colorDark, @ColorRes int colorLight)
+	{
+		this(context, blurRadius, colorDark, colorLight, false);
+	}
+
+	/**
+	 * @param stretchGreys true to give the darkest grey of the blurred picture the full dark color
+	 *                     and its lightest grey the full light color. Pictures that are almost one
+	 *                     flat tone are colored as if this were false.
+	 */
+	public ColoredBlur(Context context, float blurRadius, @ColorRes int colorDark, @ColorRes int colorLight, boolean stretchGreys)
 	{
 		this.context = context;
 		this.blurRadius = blurRadius;
 		this.colorDark = ContextCompat.getColor(context, colorDark);
 		this.colorLight = ContextCompat.getColor(context, colorLight);
+		this.stretchGreys = stretchGreys;
 	}
 
 	@SuppressLint("NewApi")
@@ -48,8 +69,6 @@
 			// only KitKat or newer supported!
 			return null;
 		}
-
-		int[] colorMap = buildColorMap(colorDark, colorLight);
 
 		int width = bitmapIn.getWidth();
 		int height = bitmapIn.getHeight();
@@ -84,10 +103,15 @@
 		int[] x = new int[outputBitmap.getHeight() * outputBitmap.getWidth()];
 		outputBitmap.getPixels(x, 0, outputBitmap.getWidth(), 0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
 
+		// The gradient can only be built here, as its limits may depend on the blurred pixels.
+		int[] greyRange = stretchGreys ? findGreyRange(x) : new int[] {0, 255};
+		int[] colorMap = buildColorMap(colorDark, colorLight, greyRange[0], greyRange[1]);
+
 		// map the grey value of each pixel onto the dark-to-light color gradient
 		for(int i=0; i<x.length; i++)
 		{
-			// Example: a grey level of 128 picks colorMap[128], about halfway from dark to light;
+			// Example: a grey level of 128 picks colorMap[128], which is about halfway from dark to
+			// light if the gradient spans all grey levels;
 			// alpha is forced to 255 whatever the map entry holds.
 			int val = (x[i] & 0xff);
 			x[i] = 0xff000000 | (colorMap[val] & 0x00ffffff);
@@ -100,8 +124,35 @@
 		return outputBitmap;
 	}
 
+	/**
+	 * Returns the darkest and the lightest grey level of the given greyscale pixels, in this order,
+	 * or 0 and 255 if the two are less than MIN_GREY_SPAN apart.
+	 */
+	private static int[] findGreyRange(int[] pixels)
+	{
+		int darkest = 255;
+		int lightest = 0;
+
+		for(int pixel : pixels)
+		{
+			int grey = pixel & 0xff;
+			darkest = Math.min(darkest, grey);
+			lightest = Math.max(lightest, grey);
+		}
+
+		if (lightest - darkest < MIN_GREY_SPAN)
+		{
+			return new int[] {0, 255};
+		}
+		return new int[] {darkest, lightest};
+	}
+
+	/**
+	 * Builds the gradient so that the grey level darkest maps to colorDark and the grey level
+	 * lightest maps to colorLight. The two levels must differ.
+	 */
 	@SuppressLint("NewApi")
-	private static int[] buildColorMap(int colorDark, int colorLight)
+	private static int[] buildColorMap(int colorDark, int colorLight, int darkest, int lightest)
 	{
 		int[] colorMap = new int[256];
 
@@ -109,9 +160,11 @@
 
 		for(int i = 0; i< colorMap.length; i++)
 		{
-			// Fraction runs from 0 at index 0 (colorDark) to 1 at index 255 (colorLight); e.g.
-			// index 51 gives 0.2.
-			float fraction = (float) i/(colorMap.length-1);
+			// Fraction runs from 0 at index darkest (colorDark) to 1 at index lightest (colorLight);
+			// e.g. index 51 gives 0.2 for the limits 0 and 255. Indexes outside the limits get the
+			// nearer of the two colors.
+			float fraction = (float) (i-darkest)/(lightest-darkest);
+			fraction = Math.max(0f, Math.min(1f, fraction));
 			colorMap[i] = (Integer) argbEvaluator.evaluate(fraction, colorDark, colorLight);
 		}
 
